The pack artwork always draws the shadow drawable behind the thumbnail, and callers have no say in it. That looks wrong for artwork that already has its own frame or transparent areas, because the shadow shows around or through it. Let whoever builds this content leave the shadow out for a given use. Existing uses must keep the shadow without changing anything, and the thumbnail must not move.

The content takes four constructor values: constraintScope, changedBits, onHelpersChanged and viewModel. None of them has any bearing on the shadow. The Image that paints R.drawable.pack_shadow is called unconditionally between the background and the thumbnail, so every user of this class gets it. The existing comment says the thumbnail is 60% wide and the shadow is larger, so the shadow is visible past the thumbnail's edges by design. That suits plain square art, but it adds a second frame to art that already has one.

I want a Boolean on the constructor, showShadow, placed last and defaulting to true. Being last with a default, it leaves any construction that passes today's four arguments, positionally or by name, compiling and drawing as before. The other obvious home for the choice is the pack data behind viewModel, but whether to draw a shadow is a presentation decision, and putting it there would mean widening a model that other screens probably share.

Inside invoke, the shadow Image goes under a plain if. Making it transparent or shrinking it to nothing would also hide it, but the drawable would still be loaded and a node still measured for no visible result. The shadow reference can stay where it is created, since a reference that no modifier uses places nothing. The thumbnail must be anchored to image and not to shadow for this to be safe. The shadow's own constraints follow that pattern, and the thumbnail's probably do too, but I should confirm it before relying on it. The comment on the thumbnail speaks of drawing over the larger shadow, which is no longer always true, so it needs a qualifier, as does the file's opening description.

Take a layout 360dp wide. Today the shadow's modifier removes 4dp at the start, leaving 356dp, and takes 70% of that, so a square of about 249dp is drawn whatever the caller wants. With the default, the same modifier chain runs and gives the same square. With showShadow set to false, that Image is never called, and the thumbnail follows the background directly. Its zIndex can stay as it is, because only the relative order matters.

One thing to check is changing the value on a live screen. The value is fixed per instance, so flipping it means building a new one, and the condition at the top of invoke looks only at the change flags and whether the composer is skipping. The caller probably recomposes with the new instance, but a test should flip the value and see the shadow go. Tests should also pin that omitting the argument still draws the shadow, and that the thumbnail's bounds are identical either way. The shadow has a null contentDescription, so a lookup by description cannot find it; comparing captured images is the more dependable check.

@@ -1,6 +1,6 @@
 /*
  * Draws a pack's artwork inside a ConstraintLayout: a full-width square background loaded by Glide
- * from viewModel.pack.backgroundUrl, with a shadow drawable and a Glide thumbnail from
+ * from viewModel.pack.backgroundUrl, with an optional shadow drawable and a Glide thumbnail from
  * thumbnailUrl centred over it and stacked by zIndex. It is called with a Composer and change
  * flags, and it either skips its whole group or rebuilds the content. Each rebuild resets the
  * scope and creates fresh references. It then compares helpersHashCode with the value read before
@@ -29,6 +29,8 @@
     private val changedBits: Int,
     private val onHelpersChanged: () -> Unit,
     private val viewModel: PackDetailsViewModel,
+    // Set to false for artwork that brings its own frame or has transparent areas.
+    private val showShadow: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
   override operator fun invoke(`$composer`: Composer, `$changed`: Int) {
     if (`$changed` and 0xb xor 0x2 != 0 || !`$composer`.skipping) {
@@ -62,25 +64,27 @@
                   .aspectRatio(1f)
                   .zIndex(0f)
           )
-          // Padding comes before the width fraction, so the shadow square takes 70% of the width
-          // left after the 4dp. The padding also shifts the square 4dp down and right inside its
-          // centred box.
-          Image(
-              painter = painterResource(R.drawable.pack_shadow),
-              contentDescription = null,
-              modifier = Modifier
-                  .constrainAs(shadow) {
-                    top.linkTo(image.top)
-                    bottom.linkTo(image.bottom)
-                    start.linkTo(image.start)
-                    end.linkTo(image.end)
-                  }
-                  .padding(top = 4.dp, start = 4.dp)
-                  .fillMaxWidth(.7f)
-                  .aspectRatio(1f)
-                  .zIndex(1f)
-          )
-          // At 60% width and zIndex 2, it draws on top of the larger shadow.
+          if (showShadow) {
+            // Padding comes before the width fraction, so the shadow square takes 70% of the width
+            // left after the 4dp. The padding also shifts the square 4dp down and right inside its
+            // centred box.
+            Image(
+                painter = painterResource(R.drawable.pack_shadow),
+                contentDescription = null,
+                modifier = Modifier
+                    .constrainAs(shadow) {
+                      top.linkTo(image.top)
+                      bottom.linkTo(image.bottom)
+                      start.linkTo(image.start)
+                      end.linkTo(image.end)
+                    }
+                    .padding(top = 4.dp, start = 4.dp)
+                    .fillMaxWidth(.7f)
+                    .aspectRatio(1f)
+                    .zIndex(1f)
+            )
+          }
+          // At 60% width and zIndex 2, it draws on top of the larger shadow when that is shown.
           GlideImage(
               model = viewModel.pack.thumbnailUrl,
               contentDescription = null,
